Bonus tag banners and badges can carry their own strings for British players, but those strings never show up. A device set to English (United Kingdom) always gets the general English banner and badge text, even when the tag's configuration has a British block. Players there should see the British text for both the banner and the badge. Where the British text is missing or empty, they should keep getting the general English text they get today. Other languages, and English in any other country, must behave as they do now.

Both text getters choose a string block by switching on Locale.getDefault().getLanguage(), and among the cases there is one for "gb". The trouble is that "gb" is not a language the platform reports. A British device has a locale with language "en" and country "GB", the same as Locale.UK. The switch looks at the language alone, so that device lands on "en" and the "gb" case is effectively dead. The block behind storeTagStringsLocaleGB() gets parsed along with the rest of the tag and is then never read.

Take a tag whose EN block has the banner text "Favorite pack" and whose GB block has "Favourite pack", on a device set to Locale.UK. Today getLanguage() gives "en", the "en" case finds its block and getBannerTagText returns "Favorite pack". After the change the switch key for that locale is "gb", the GB block is consulted first and the method returns "Favourite pack". On a device set to Locale.US the key is "en" both before and after, and the answer stays "Favorite pack".

The cause is a region posing as a language, so the remedy belongs where the switch key is computed. I want one small private helper, getStringsKey, that reads the default locale, returns "gb" when the language is "en" and the country is "GB", and otherwise returns the language unchanged. Both getters switch on that instead of on the bare language. The case labels keep their present spelling and the rule about British English is written down once, so banner and badge cannot drift apart on it.

I considered putting a country check inside each "en" case and leaving the key alone. That would work, but it would repeat the condition in two methods and leave the "gb" case sitting there as unreachable as before, inviting the next reader to believe it does something. Switching on a combined tag such as "en_GB" is another option, but every other case would then have to cope with countries too, for no benefit: Spanish in Mexico and Spanish in Spain both go to "es" today and should continue to.

The fallback needs care. If I only corrected the key, a British device would stop getting any text for a tag that has an EN block and no GB block, because the "gb" case breaks out and the method ends at null. That would be worse than the present fault, since such a device gets usable English text now. So the "gb" case moves directly above "en" and falls through to it when it has nothing to offer. With only an EN text of "Sale", Locale.UK yields "Sale" today and still yields "Sale" afterwards.

A GB block may also exist but be only partly filled in, for example with a banner string and no badge string. Checking just the block would then hand back null for the badge where the player currently sees the English one. I therefore test the text itself with TextUtils.isEmpty, and a null or empty British string counts as not configured. The decision is made separately in each getter, so a tag can show a British banner next to a general English badge. The cost is that an empty GB string cannot be used to blank out a tag for British players; as that string is never read today, nobody can be relying on it.

The fall-through is deliberate, and in Java it is easily mistaken for a forgotten break, so it gets a comment at each spot. The old "gb" cases further down have to go, because a duplicate label in a switch does not compile. If neither block exists, control goes through "gb" into "en", breaks out there and ends at null, which matches what a British device gets now.

The helper takes Locale.getDefault() into a local variable once and asks it for both language and country. Two separate calls could in principle straddle a locale change and combine the language of one locale with the country of another. The default is still looked up on each call, so the existing comment about language changes taking effect on the next call remains true. The description at the top and the one on getBannerTagText do need a word about British English, since a missing GB text no longer ends at null by itself.

Nothing changes in the signatures. CoinPurchasableStoreItemPresenter holds a BonusTagEOSConfig, and whatever it passes keeps compiling; the only difference it can notice is the text on British devices. Other English locales such as Australia or Ireland keep the "en" key. Whether they would prefer British spelling is a content question I am leaving alone.

A test should set the default locale and pin both getters: Locale.UK with both blocks gives the GB text, Locale.UK with no GB block gives the EN text, and Locale.UK with an empty GB string also gives the EN text. Locale.US with both blocks should give the EN text, which guards against the key being too greedy. It should restore the previous default locale afterwards, since that setting is global to the process.

@@ -3,7 +3,8 @@
  * strings and hex colors for store bonus tags. The optimization is fetched once, in the
  * constructor. Every public getter checks it first, then asks getBonusTagResult, which parses a
  * tag's JSON on the first request and serves it from a shared map after that. Text getters pick a
- * string block by the device's default language at call time. Color getters add a "#" to the
+ * string block by the device's default language at call time, and British English has a block of
+ * its own that is tried before the general English one. Color getters add a "#" to the
  * configured value or fall back to fixed defaults, and when the optimization is null, text getters
  * return null and color getters return their defaults.
  */
@@ -74,10 +75,26 @@
     }
 
     /**
+     * Returns the key that the text getters switch on: the language of the default locale, except
+     * that English with country GB gives "gb". A British device reports language "en" and country
+     * "GB", so the language alone never selects the GB strings.
+     */
+    private static String getStringsKey(){
+        // Read once, so that language and country always come from the same locale.
+        Locale locale = Locale.getDefault();
+        if("en".equals(locale.getLanguage()) && "GB".equals(locale.getCountry())) {
+            return "gb";
+        }
+
+        return locale.getLanguage();
+    }
+
+    /**
      * Returns the banner string for the tag in the device's current language. Example: language
      * "es" reads storeTagStrings().storeTagStringsLocaleES().bannerTagText(). A language outside
      * the seven listed cases, such as "ja", returns null at once. A listed language whose block is
-     * missing breaks out of the switch and also ends at null.
+     * missing breaks out of the switch and also ends at null. British English is the exception: if
+     * its text is missing or empty, the general English block is used instead.
      */
     public String getBannerTagText(String bonusTag){
         if(this.optimization != null){
@@ -85,7 +102,15 @@
             if(storeBonusTagsData != null) {
                 // Locale.getDefault() is read on every call, so a language change takes effect on
                 // the next call while the cached parsed data is reused.
-                switch (Locale.getDefault().getLanguage()) {
+                switch (getStringsKey()) {
+                    case "gb":
+                        if(storeBonusTagsData.storeTagStrings() != null && storeBonusTagsData.storeTagStrings().storeTagStringsLocaleGB() != null) {
+                            String britishText = storeBonusTagsData.storeTagStrings().storeTagStringsLocaleGB().bannerTagText();
+                            if(!TextUtils.isEmpty(britishText)) {
+                                return britishText;
+                            }
+                        }
+                        // fall through: without a British text, use the general English block.
                     case "en":
                         if(storeBonusTagsData.storeTagStrings() != null && storeBonusTagsData.storeTagStrings().storeTagStringsLocaleEN() != null) {
                             return storeBonusTagsData.storeTagStrings().storeTagStringsLocaleEN().bannerTagText();
@@ -116,29 +141,32 @@
                             return storeBonusTagsData.storeTagStrings().storeTagStringsLocalePT().bannerTagText();
                         }
                         break;
+                    default:
+                        return null;
+                }
+            }
+        }
+
+        return null;
+    }
+    
+    /**
+     * Uses the same language dispatch as getBannerTagText but reads badgeTagText() from the chosen
+     * block. The seven cases must be kept in step with that method when a language is added.
+     */
+    public String getBadgeTagText(String bonusTag){
+        if(this.optimization != null){
+            StoreBonusTagsDataResult storeBonusTagsData = getBonusTagResult(bonusTag);
+            if(storeBonusTagsData != null) {
+                switch (getStringsKey()) {
                     case "gb":
                         if(storeBonusTagsData.storeTagStrings() != null && storeBonusTagsData.storeTagStrings().storeTagStringsLocaleGB() != null) {
-                            return storeBonusTagsData.storeTagStrings().storeTagStringsLocaleGB().bannerTagText();
-                        }
-                        break;
-                    default:
-                        return null;
-                }
-            }
-        }
-
-        return null;
-    }
-    
-    /**
-     * Uses the same language dispatch as getBannerTagText but reads badgeTagText() from the chosen
-     * block. The seven cases must be kept in step with that method when a language is added.
-     */
-    public String getBadgeTagText(String bonusTag){
-        if(this.optimization != null){
-            StoreBonusTagsDataResult storeBonusTagsData = getBonusTagResult(bonusTag);
-            if(storeBonusTagsData != null) {
-                switch (Locale.getDefault().getLanguage()) {
+                            String britishText = storeBonusTagsData.storeTagStrings().storeTagStringsLocaleGB().badgeTagText();
+                            if(!TextUtils.isEmpty(britishText)) {
+                                return britishText;
+                            }
+                        }
+                        // fall through: without a British text, use the general English block.
                     case "en":
                         if(storeBonusTagsData.storeTagStrings() != null && storeBonusTagsData.storeTagStrings().storeTagStringsLocaleEN() != null) {
                             return storeBonusTagsData.storeTagStrings().storeTagStringsLocaleEN().badgeTagText();
@@ -169,11 +197,6 @@
                             return storeBonusTagsData.storeTagStrings().storeTagStringsLocalePT().badgeTagText();
                         }
                         break;
-                    case "gb":
-                        if(storeBonusTagsData.storeTagStrings() != null && storeBonusTagsData.storeTagStrings().storeTagStringsLocaleGB() != null) {
-                            return storeBonusTagsData.storeTagStrings().storeTagStringsLocaleGB().badgeTagText();
-                        }
-                        break;
                     default:
                         return null;
                 }
